The scheduler's change listener refuses moves and resizes only for a fixed, built-in set of crew object types, or for activities that carry their own appointment or read-only flag. A screen that wants to keep a whole kind of activity fixed on the Gantt chart, such as every activity of one object type, has to mark each activity or change this class. Callers should be able to name extra object types whose activities cannot be rescheduled, matched regardless of case. Existing callers that pass only a change manager must behave exactly as they do today.

When a time-interval event arrives, `activityChanged` casts the activity to `MXActivity` and reads its object name. It then compares that name against five crew names with `equalsIgnoreCase` and vetoes on a match. The same five-way comparison is written out a second time further down, for user-property events, where it decides whether segment X or Y edits on crew activities are blocked. Both are hardcoded. The only other route to a veto is per activity, through the `MODAPPOINTMENT` or `_READONLY` properties.

This leaves a gap for a caller that wants every activity of some object type, for example every `WORKORDER`, to stay put. It would have to set `_READONLY` on each activity as it is loaded, or edit the listener itself. The listener is already built per caller with its own change manager, so the constructor is the natural place to say which extra object types are locked.

I plan to keep the one-argument constructor unchanged and add an overload that also takes a `Collection<String>` of locked object names. I copy the names into a list owned by the listener and skip null entries. That way a caller that later changes its collection does not change the listener's behaviour. Matching stays case-insensitive with `equalsIgnoreCase`, like the crew check. I avoid upper-casing into a set because its locale rules could differ from `equalsIgnoreCase` for unusual characters, and the name lists are small.

I also pull the five crew names into one static array and put the comparison behind a small `isCrewObject` helper. Both the time-interval branch and the user-property branch then read the same list. A second helper, `isLockedObject`, checks the configured names. The time-interval veto becomes "crew or locked". Both helpers return false for a null object name, so the old `objectname != null` guard still holds.

I considered widening the user-property branch to the locked names as well, but I am keeping it crew-only. That branch is specifically about property names containing `AMCREW-SEGMENT` with `-X` or `-Y`, which only make sense on crew activities. Applying it to arbitrary locked types would silently veto unrelated properties that happen to contain those substrings. So a locked object type stops moves and resizes only. Its other property edits still go through the `MODIFIED` and `isPropertyModified` filters as before. I update the comment there to say so, and the header comment to mention the extra locked names.

Here is an example. The listener is built with the locked names `{"workorder"}`, and an activity whose object name is `WORKORDER` is dragged. Today nothing vetoes it (assuming neither `MODAPPOINTMENT` nor `_READONLY` is true). `OLD_STARTTIME` and `OLD_ENDTIME` are stored, the constraint flag is evaluated, and a snapshot is added to the batch. With the new lines, `isLockedObject("WORKORDER")` is true. The event is vetoed and the method returns before any old times are stored or any change is recorded. The same activity built with the one-argument constructor has an empty locked list and behaves exactly as today.

A second example: an `AMCREWTOOL` activity receives a time-interval event under either constructor. Before and after, `isCrewObject` matches and the event is vetoed. A user-property event for `AMCREW-SEGMENT-1-X` on an `AMCREW` activity is still vetoed and not recorded. A user-property event on a locked `WORKORDER` activity is not vetoed by the locked list. It is recorded if `MODIFIED` is not false and the property is really modified.

Edge cases are a null or empty collection, which leaves the locked list empty, and null entries inside it, which are skipped. An activity with a null object name matches neither helper. The cast to `MXActivity` before the checks is unchanged, so behaviour for non-MX activities on interval events stays as it is. The new imports are `ArrayList`, `Collection` and `List` from `java.util`, next to the existing `Date` and `Iterator`.

Callers are unaffected. `PMReforecastModelAction` and the batch test both use the single-argument constructor with a change manager. The new overload has a different arity, so there is no ambiguity. The field `changesManager` and `activityChanged` keep their signatures.

A test should add a listener with a locked name in mixed case to a model. It should move an activity of that type and assert that the event is vetoed and the batch holds no change for it. It should move an activity of another type and assert it is recorded. It should check that a property change on the locked type is still recorded when the property is modified. Finally, crew activities should still be vetoed with the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Listens to Gantt activity events, vetoes some of them, and records each accepted change as a
  * snapshot in the batch supplied by the change manager. A time-interval event is vetoed for crew,
- * appointment and read-only activities. Otherwise it stores the activity's original start and end
+ * appointment and read-only activities, and for activities whose object name is one of the extra
+ * locked object names given to the constructor. Otherwise it stores the activity's original start and end
  * once, flags a constraint violation when the start is before SNECONSTRAINT or the end is after
  * FNLCONSTRAINT, and is always recorded. Other events are recorded only for MX activities whose
  * MODIFIED flag is not false and, for user-property events, only when that property really
@@ -19,14 +20,64 @@
 import ilog.views.gantt.model.general.ActivityUserPropertyEvent;
 import ilog.views.gantt.model.general.IlvGeneralActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class SKDActivityChangeListener implements ActivityListener {
+	private static final String[] CREW_OBJECT_NAMES = { "AMCREW", "AMCREWLABPOS",
+			"AMCREWLABOR", "AMCREWTOOLSQ", "AMCREWTOOL" };
+
 	private ModelChangesManager changesManager;
+
+	// Extra object names whose activities may not be moved or resized; compared ignoring case.
+	private List<String> lockedObjectNames = new ArrayList<String>();
 
 	public SKDActivityChangeListener(ModelChangesManager changesManager) {
 		this.changesManager = changesManager;
+	}
+
+	/**
+	 * Creates a listener that, besides crew activities, vetoes time-interval changes on activities
+	 * whose object name matches one of lockedObjectNames, ignoring case. Null entries are skipped
+	 * and the names are copied, so later changes to the collection have no effect.
+	 */
+	public SKDActivityChangeListener(ModelChangesManager changesManager,
+			Collection<String> lockedObjectNames) {
+		this(changesManager);
+		if (lockedObjectNames != null) {
+			for (String name : lockedObjectNames) {
+				if (name != null) {
+					this.lockedObjectNames.add(name);
+				}
+			}
+		}
+	}
+
+	private static boolean isCrewObject(String objectname) {
+		if (objectname == null) {
+			return false;
+		}
+		for (String crewName : CREW_OBJECT_NAMES) {
+			if (objectname.equalsIgnoreCase(crewName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isLockedObject(String objectname) {
+		if (objectname == null) {
+			return false;
+		}
+		for (String lockedName : lockedObjectNames) {
+			if (objectname.equalsIgnoreCase(lockedName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -38,13 +89,8 @@
             IlvGeneralActivity activity = (IlvGeneralActivity) event.getActivity();
             ActivityTimeIntervalEvent ae = (ActivityTimeIntervalEvent) event;
             String objectname = (String) ((MXActivity) activity).getObjectName();
-            // veto crew related activities
-            if ((objectname != null)
-                && ((objectname.equalsIgnoreCase("AMCREW"))
-                    || (objectname.equalsIgnoreCase("AMCREWLABPOS"))
-                    || (objectname.equalsIgnoreCase("AMCREWLABOR"))
-                    || (objectname.equalsIgnoreCase("AMCREWTOOLSQ"))
-                    || (objectname.equalsIgnoreCase("AMCREWTOOL")))) {
+            // veto crew related activities and activities of the extra locked object names
+            if (isCrewObject(objectname) || isLockedObject(objectname)) {
                 ae.veto();
                 return;
             }
@@ -165,13 +211,8 @@
             // This cast only runs for MX activities, because non-MX activities returned earlier
             // for non-interval events.
             String objectname = (String) ((MXActivity) currentActivity).getObjectName();
-            // veto crew related activities
-            if ((objectname != null)
-                && ((objectname.equalsIgnoreCase("AMCREW"))
-                    || (objectname.equalsIgnoreCase("AMCREWLABPOS"))
-                    || (objectname.equalsIgnoreCase("AMCREWLABOR"))
-                    || (objectname.equalsIgnoreCase("AMCREWTOOLSQ"))
-                    || (objectname.equalsIgnoreCase("AMCREWTOOL")))) {
+            // veto crew related activities; the extra locked object names only block time changes
+            if (isCrewObject(objectname)) {
                 // On crew activities, a property name containing AMCREW-SEGMENT together with -X
                 // or -Y is vetoed and not recorded; other property edits still pass.
                 if (au.getPropertyName().contains("AMCREW-SEGMENT")) {
